The news detail page always shows the article body at one fixed text size, and the reader has no way to change it there. Long articles are tiring for anyone who needs larger type, and some readers would like smaller type. Let the reader long-press the title to choose the body text size from a few choices, with the current one marked. The choice should take effect at once on the open article and still apply to news opened later. Readers who never choose a size must see exactly the size they see today.

The page fills the title and time, wraps the article body as HTML and hands it to wvContent through loadDataWithBaseURL. The only preparation the web view gets in initView is WebViewHelper.setup. Nothing in the page responds to a wish for larger or smaller type, so whatever size the shared setup and the wrapped HTML produce is what the reader gets. For a page whose whole purpose is reading, that is a real gap.

The platform already has the right lever. WebSettings has a text zoom, a percentage applied to the text of a page, and changing it affects the document already on screen. So I do not need to touch the HTML or load it again. The alternative the code suggests is to inject a font size into the string from WebViewHelper.wrapHtml. That would mean reloading the body on each change, which probably loses the reading position, and it could clash with whatever styles the wrapper or the article carries. Zoom avoids both problems.

The zoom must not simply be set to 100 for the standard size. WebViewHelper.setup may set its own zoom, and WebView may start from a value that follows the system font setting. Overwriting that would change what readers see today. I therefore read the zoom right after setup into baseTextZoom and treat the reader's choice as a percentage of it. The standard choice is 100 percent, so the product divided by 100 is the base value again, and someone who never opens the menu sees no difference.

Two examples show the arithmetic. Suppose the zoom after setup is 115. Today the article shows at 115, and with the standard choice 115 * 100 / 100 is still 115. If the reader picks the large size, 125, the result is 115 * 125 / 100, which integer division makes 143. With a base of 100, the extra large choice gives 150, where today the same article stays at 100. The rounding loses less than one percentage point, which nobody will notice.

The control needs a home. A toolbar button would be easier to discover, but I would have to rely on a right-hand action in the toolbar helper that I have no evidence of, and probably on a new icon too. A context menu registered on tvTitle needs only the platform. It opens on a long press, lists four sizes and marks the current one. The long press is less obvious to a first-time reader, and I accept that for a small option. If the layout makes the title selectable, the menu will probably take over that gesture, so the layout still has to be checked.

The menu items go into one group that is made checkable and exclusive, so exactly one size appears as chosen. Each item id is its index in TEXT_SCALES, and the labels sit in a parallel array, so the two must keep the same order and length. onCreateContextMenu does nothing further for any view other than the title. onContextItemSelected passes items from another group to the superclass, so any menu handling in the base class still gets its turn.

The choice has to outlive the page, since each article probably opens in a fresh activity. I store it with getPreferences, which keeps a preference file belonging to this activity class. That matters because the navigator also opens another page with the same simple name from a different package, and that page should not be affected. The stored value is the percentage and not the position in the list. If the choices are reordered or extended later, a saved 125 still means 125.

Order in initView matters a little. The base zoom is read after WebViewHelper.setup, and the saved percentage is applied straight away, before the retry listener is set. An article opened by someone who chose a larger size should therefore appear at that size from its first display. The setting lives on the web view and not in the document, so a later loadDataWithBaseURL into the same view should keep it. If no value is stored, the default of 100 applies.

newIntent keeps its signature, so the navigator opens the page as before with a context and an id. The header comment describes what the page does, so it should mention the new choice and where it is kept. The labels are written directly in the class in Chinese, short enough to read at a glance in the menu.

A test should pin down three things. With nothing stored, the text zoom after initView equals the zoom right after setup. Choosing the large size changes the zoom to 125 percent of that base without loading the article again. A second instance of the page starts with the stored size applied and marked in the menu. It is also worth choosing large and then standard, because a version that multiplied the current zoom and not the base would drift there and fail to return to the starting value.

@@ -4,12 +4,17 @@
  * the state view to content. newIntent writes the id under INTENT_EXTRA_ID, the same key
  * getIntentData reads. Errors go through onError to the shared error helper. The retry listener
  * set in initView shows the loading state and reruns onLoadingTask, so a failed load can be
- * retried without leaving the page.
+ * retried without leaving the page. A long press on the title offers a few text sizes for the
+ * article body; the choice is kept in this activity's preferences and applied to every news item
+ * opened afterwards.
  */
 package cn.galravan.xinyu.ui.view.xy.zixun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +37,13 @@
 @RequiresPresenter(YxPresenter.class)
 public class NewsDetailPage extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Yx_DataPattern> {
+    private static final String PREF_TEXT_SCALE = "text_scale";
+    private static final int MENU_GROUP_TEXT_SCALE = 1;
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    // Percentages of the text zoom the page starts with; the labels follow the same order.
+    private static final int[] TEXT_SCALES = {85, DEFAULT_TEXT_SCALE, 125, 150};
+    private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大", "特大"};
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
@@ -43,6 +55,8 @@
     WebView wvContent;
     String newsId;
     OtherDetailBean detail;
+    int baseTextZoom;
+    int textScale;
 
     public static Intent newIntent(Context context, String newsId) {
         Intent intent = new Intent(context, NewsDetailPage.class);
@@ -63,6 +77,11 @@
     @Override
     protected void initView() {
         WebViewHelper.setup(wvContent);
+        // Read after setup, so the standard size is whatever the page would show by itself.
+        baseTextZoom = wvContent.getSettings().getTextZoom();
+        textScale = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        applyTextScale();
+        registerForContextMenu(tvTitle);
         // Retry switches to the loading view first so progress is visible, then repeats the same
         // request path used for the first load.
         StateViewHelper.setRetryListener(mMultiStateView, v -> {
@@ -105,6 +124,43 @@
         wvContent.loadDataWithBaseURL(null, content, "text/html", "utf8", null);
     }
 
+    /**
+     * A long press on the title lists the text sizes, with the current one marked.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvTitle) {
+            return;
+        }
+        menu.setHeaderTitle("正文字号");
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            // The item id is the index into TEXT_SCALES.
+            menu.add(MENU_GROUP_TEXT_SCALE, i, i, TEXT_SCALE_LABELS[i])
+                    .setChecked(TEXT_SCALES[i] == textScale);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TEXT_SCALE, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TEXT_SCALE) {
+            return super.onContextItemSelected(item);
+        }
+        textScale = TEXT_SCALES[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        return true;
+    }
+
+    /**
+     * Always scales from the base zoom, so repeated choices do not add up.
+     */
+    private void applyTextScale() {
+        wvContent.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+    }
+
 
     @Override
     protected void onLoadingTask() {
